The analytics example hard-codes both of its waits: ten seconds for the first request to reach the local server, then about five seconds of 50 ms polls for the analytics table to empty. On a slow build machine these limits can be too short. When debugging the upload path they are too long or too coarse. Changing them today means editing the test. I'd like to set these waits from outside, for example through system properties on the test run. The current values should stay the defaults, and the output should show which waits were used.

The example test starts a MockWebServer and points the reader settings at it. It drives the platform analytics provider through a collection view, two item views, a sign-in and sign-out, and a session. It then waits twice. First, `server.takeRequest(10, TimeUnit.SECONDS)` blocks for at most ten seconds for the upload. Second, a loop counts rows in analytics_data with `i < 100` and `Thread.sleep(50)`, which is roughly five seconds. Both limits are literals in the method body, and the comments restate them as fixed numbers. Nobody can change them for one run without touching the source, and that is the whole gap.

The values matter because this test exists to be watched. It prints what the server received and how many rows remain. On a loaded machine, ten seconds may not be enough for Robolectric and Room to get the upload out. In that case `takeRequest` returns null and the next line throws a NullPointerException, which tells the reader nothing about the timing. In the other direction, someone chasing a cleanup bug may want a much longer drain, or a finer interval to see the count fall. Hard-coding forces an edit for each of those runs.

I will read three system properties: seconds to wait for the request, milliseconds to wait for the table to empty, and milliseconds between polls. System properties fit because the test runner can pass them without any new dependency. `Long.getLong` is in java.lang and returns null for a missing or unparsable value. A small private helper falls back to the default when the value is null or not positive. A zero or negative interval would make the loop spin or behave oddly, and a zero timeout is never what anyone means here. The defaults are exactly today's 10, 5000 and 50, so a plain run behaves as it does now.

I considered just exposing the existing iteration count of 100 as the option. People think in wall time, though, and the comment already describes the loop as "about 5 seconds". So the option is a total drain time plus an interval, and I derive the poll count from them. I compute it as the quotient plus one when there is a remainder. Adding the interval and subtracting one before dividing could overflow for huge values, and this form cannot. It also always gives at least one poll, because the drain time is positive. That keeps the existing guarantee, commented at `rows = -1`, that the table is queried at least once. The loop counter becomes a long to match.

Here are two examples. With no properties set, the poll count is 5000 / 50 = 100 with no remainder. The loop is then `i < 100` with 50 ms sleeps and `takeRequest(10, SECONDS)`, identical to the present lines. With a drain of 120 ms and an interval of 50 ms, 120 / 50 = 2 with remainder 20, so there are 3 polls. The sleep still sits in the for-update clause, so it also runs after the last query, just as it does now. A drain of 30 ms with the default interval gives 0 plus 1, so one poll.

The properties are read at the very start of `run()`, before the server is started. That way a bad value cannot leave a half-started server behind, although the helper cannot fail anyway.

Several comments state the old literals and would become false. The header comment gains a sentence naming the configurable waits and their defaults. The comment above `takeRequest` now says the call waits for the configured number of seconds and still notes the NullPointerException, because that behaviour is unchanged. The loop comment describes the count in terms of the configured values. The comment on the final print is adjusted because a second line follows it.

That new line prints the waits actually used. Output checked by eye is otherwise ambiguous: a leftover row count means something different after a 200 ms wait than after a minute. The existing "The server received POST" and "Rows left in the database:" lines keep their text and order. The new line comes after them, so anything that reads the existing output still sees what it saw.

As for pinning this down, the default run must keep printing the same first two outputs. A run with the drain property set to a small value should end quickly and report that value in the new line. A non-positive or non-numeric property must silently use the default rather than throw. I leave the queued single response, the server address and the database name alone, because they are not part of this option.

@@ -1,7 +1,9 @@
 /*
  * Runs the analytics provider end to end. It tracks a collection view and two item views, signs in
  * and out, and runs a session. It then prints the first POST the local server receives. Finally it
- * polls the on-disk database until the table is empty or the wait runs out.
+ * polls the on-disk database until the table is empty or the wait runs out. The waits can be set with
+ * system properties; unset, unparsable or non-positive values keep the defaults of 10 seconds for the
+ * request, 5000 ms for the table to empty and 50 ms between polls.
  */
 package com.allalin.articlelibrary;
 
@@ -30,8 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
 
+    /** System property with the seconds to wait for the first request; 10 if unset. */
+    private static final String REQUEST_TIMEOUT_PROPERTY = "analytics.example.requestTimeoutSeconds";
+
+    /** System property with the milliseconds to wait for the table to empty; 5000 if unset. */
+    private static final String DRAIN_TIMEOUT_PROPERTY = "analytics.example.drainTimeoutMillis";
+
+    /** System property with the milliseconds to sleep between polls of the table; 50 if unset. */
+    private static final String POLL_INTERVAL_PROPERTY = "analytics.example.pollIntervalMillis";
+
+    /** Reads a long system property, keeping the fallback when it is unset, unparsable or not positive. */
+    private static long positiveLongProperty(String name, long fallback) {
+        Long value = Long.getLong(name);
+        return value != null && value > 0 ? value : fallback;
+    }
+
     @Test
     public void run() throws Exception {
+        long requestTimeoutSeconds = positiveLongProperty(REQUEST_TIMEOUT_PROPERTY, 10);
+        long drainTimeoutMillis = positiveLongProperty(DRAIN_TIMEOUT_PROPERTY, 5000);
+        long pollIntervalMillis = positiveLongProperty(POLL_INTERVAL_PROPERTY, 50);
+        // Rounds up without overflow, so the polls cover the whole wait and at least one runs.
+        long maxPolls = drainTimeoutMillis / pollIntervalMillis + (drainTimeoutMillis % pollIntervalMillis == 0 ? 0 : 1);
         MockWebServer server = new MockWebServer();
         // Only one reply is queued, so only the first request gets this empty 200 response.
         server.enqueue(new MockResponse());
@@ -56,14 +78,14 @@
         // The provider tests show that stopping a session uploads at once, so the awaited request
         // can arrive without dispatch.
         analytics.stopSessionForProject(start, new Date());
-        // This returns null if no request arrives within 10 seconds, and the next line then throws
-        // a NullPointerException.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // This returns null if no request arrives within requestTimeoutSeconds, and the next line
+        // then throws a NullPointerException.
+        RecordedRequest request = server.takeRequest(requestTimeoutSeconds, TimeUnit.SECONDS);
         System.out.println("The server received POST " + request.getPath() + "\n" + request.getBody().readUtf8());
         int rows = -1;
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds, and stops once the count is
-        // 0. Starting rows at -1 forces at least one query.
-        for (int i = 0; i < 100 && rows != 0; i++, Thread.sleep(50)) {
+        // Polls at most maxPolls times with pollIntervalMillis sleeps, about drainTimeoutMillis in
+        // all, and stops once the count is 0. Starting rows at -1 forces at least one query.
+        for (long i = 0; i < maxPolls && rows != 0; i++, Thread.sleep(pollIntervalMillis)) {
             // A raw COUNT over the whole table includes both pending and claimed rows;
             // try-with-resources closes each cursor.
             try (Cursor cursor = database.query("SELECT COUNT(*) FROM analytics_data", null)) {
@@ -72,8 +94,10 @@
             }
         }
         // Prints the last count read, which is nonzero only if the rows were never all removed
-        // within the wait.
+        // within the wait, and then the waits that were used.
         System.out.println("Rows left in the database: " + rows);
+        System.out.println("Waits used: " + requestTimeoutSeconds + " s for the request, " + drainTimeoutMillis
+                + " ms for the table, " + pollIntervalMillis + " ms between polls");
         database.close();
         server.shutdown();
     }
